The paper type test only ever chooses one type, whichever sits first or second in the list, and only that type's last size. If another type the printer offers, or a size at the front of a list, is lost at the next start, nothing fails. If the chosen type has a single size, no size is tapped at all. Please have the test cover every type the printer offers, each with both its last and its first size, and fail if no type offers a choice of size. The present case must keep all its checks.

The present case sets up the printer, notes the paper type in effect, opens the selection page and picks one position: index 1 when the current type is first in the list, index 0 otherwise. It takes the last size of that type, confirms, clears the static current type and lets PaperManager.initPaperType read the choice back. That is a sound round trip, but it is a round trip for exactly one type and one size.

The setup comment says this printer has single, fold, roll and tattoo paper. Suppose the list has those four entries and the current type is at index 0. Then other is 1, and the types at 2 and 3 are never chosen. Coming back to the type at 0 is not covered either. If one of those were stored in a form the next start cannot resolve, this test would still pass.

The size half has a similar gap. The chosen paper is always sizes.get(sizes.size() - 1), so for a list of three sizes only index 2 is ever expected. Should the last size happen to be what a type falls back to, the tap proves nothing, because the same name would come back without it. And when the tapped type has one size, the condition skips the tap altogether, so the test can go green without any size having been chosen.

I want a second case that goes through all offered types twice, first taking the last size of each and then the first size. With three sizes that expects index 2 in one round and index 0 in the other. A fallback to one fixed size cannot satisfy both, provided the two names differ, since the comparison is by paperSize.name. They probably do differ, as a user has to tell the chips apart.

The order of the walk matters. If I simply looped from 0, the first choice could be the type already in effect, and reading it back would say little. So I start at the type after the current one and go round until I return to it. With four types and the current one at index 0, the positions are 1, 2, 3, 0, and the second round repeats them. Every choice therefore replaces a different type. If the current type were somehow absent from the list, indexOf gives -1 and the walk becomes 0, 1, 2, 3, which still changes the type each time.

This is also why I use two rounds instead of choosing both sizes of a type back to back. Doing them back to back would tap the row of a type that is already selected, and what that tap does is a separate question about the page. Going round keeps each step the same kind of action the present case performs, so a failure points at storing or reading back the choice and not at some reselecting behaviour.

To have both cases share the tapping, I split the present body into steps: setting up the printer, opening the page, choosing and confirming, and checking what the next start reads. The awkward layout and scroll sequence stays in one place. Copying it into a second test would leave two versions of the most fragile part of the file, and they would drift apart. The choosing step takes the page, the position and which end of the size list to use, and returns the paper that has to come back.

A parameterized runner would be another way to get a case per type, but the class already runs under RobolectricTestRunner, and the list of types is only known once the printer is set up and the page is open. A plain loop fits better. Its cost is that the first failing type hides the ones after it, so I put the type into the assertion messages, which makes clear which choice was not kept.

Nothing the present case checks may go away. It still asserts that more than one type is offered, that confirming finishes the page, that the type read back equals the tapped one and differs from the one before, and that the size name matches. The isFinishing check stays in the choosing step, so the walk gets it for every type as well. The comparison with the earlier type stays in the first case, after the read-back.

Types with one size remain a legitimate edge: no chip is tapped for them, and both rounds expect that single size. What must not happen is that this holds for every type, because then the size half is never exercised. The walk therefore remembers whether any type had more than one size and asserts it at the end. I expect this to hold for a printer with four kinds of paper, though it is worth confirming on the first run.

One further point is the rule that tracks built activities. The walk opens one page to read the list and then a new page for each choice, so with four types it builds nine. The rule's name is plural, so it probably accepts several, but that should be checked. Its comment speaks of a single activity and has to follow, as does the header comment, which describes only the one round trip.

What the cases should pin down is simple: whichever type and whichever end of its size list the user confirms is what initPaperType and getSelectedPaper report after the in-memory type is cleared. Clearing before every read-back is essential in the walk too, since otherwise the value left over from confirming would satisfy the assertion. No production behaviour changes; if a type fails here, that is a real gap in how the choice is kept and deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Sets up an M08F printer and opens SelectPaperTypeActivity through its launch contract. It taps a
  * paper type other than the current one, picks that type's last size and confirms. It then reruns
- * PaperManager.initPaperType from a cleared state to check that both choices were stored. The list
+ * PaperManager.initPaperType from a cleared state to check that both choices were stored. A second
+ * case does this for every type the printer offers, with its last and with its first size. The list
  * is laid out explicitly between steps so that the needed view holder exists when it is clicked.
  * tearDown clears the static current paper type and printer.
  */
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperTypeSelectTest {
     /**
-     * Tracks the built activity so it is closed after the test.
+     * Tracks the built activities so they are closed after the test.
      */
     @Rule
     public final BuiltActivities built = new BuiltActivities();
@@ -57,24 +58,64 @@
 
     @Test
     public void theChosenTypeAndSizeAreKeptForTheNextStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the A4 printer with single, fold, roll and tattoo paper
-        PrinterManager.initPrinter(app, null, "M08F", null);
-        PaperManager.initPaperType();
+        startWithPrinter();
         // The type in effect before any choice, used to pick a different one and to check that it
         // changed.
         PaperType before = PaperManager.currentType;
-        SelectPaperTypeActivity page = built.track(Robolectric.buildActivity(SelectPaperTypeActivity.class,
-                new SelectPaperTypeActivity.PaperTypeSelectContract(0).createIntent(app, null)).setup().visible()).get();
+        SelectPaperTypeActivity page = openPage();
         List<PaperType> types = page.paperTypeListViewModel.getPaperTypes();
         assertTrue("the printer offers more than one paper type", types.size() > 1);
         // Picks index 1 when the current type is first in the list and index 0 otherwise, so the
         // tapped type differs from before; this needs more than one type, as asserted above.
         int other = types.get(0) == before ? 1 : 0;
-        // The sizes of the type to be tapped, used to find its last size chip.
-        List<Paper> sizes = PaperTypeUtils.getPaperList(types.get(other));
+        Paper chosen = chooseAndConfirm(page, other, true);
 
-        // the other type's row tapped, then its last size
+        assertKeptForTheNextStart(types.get(other), chosen);
+        assertNotEquals(before, PaperManager.currentType);
+    }
+
+    @Test
+    public void everyTypeIsKeptWithItsLastAndItsFirstSize() {
+        startWithPrinter();
+        // This page is opened only to read which types are offered.
+        List<PaperType> types = openPage().paperTypeListViewModel.getPaperTypes();
+        assertTrue("the printer offers more than one paper type", types.size() > 1);
+        int start = types.indexOf(PaperManager.currentType);
+        boolean sizeTapped = false;
+        for (boolean lastSize : new boolean[]{true, false}) {
+            // Goes round from the type after the current one back to it, so that every choice
+            // changes the type.
+            for (int step = 1; step <= types.size(); step++) {
+                int other = (start + step) % types.size();
+                PaperType type = types.get(other);
+                Paper chosen = chooseAndConfirm(openPage(), other, lastSize);
+                assertKeptForTheNextStart(type, chosen);
+                sizeTapped |= PaperTypeUtils.getPaperList(type).size() > 1;
+            }
+        }
+        // Without this the sizes could go untested, as a single size is never tapped.
+        assertTrue("at least one paper type offers a choice of size", sizeTapped);
+    }
+
+    private static void startWithPrinter() {
+        // the A4 printer with single, fold, roll and tattoo paper
+        PrinterManager.initPrinter(RuntimeEnvironment.getApplication(), null, "M08F", null);
+        PaperManager.initPaperType();
+    }
+
+    private SelectPaperTypeActivity openPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        return built.track(Robolectric.buildActivity(SelectPaperTypeActivity.class,
+                new SelectPaperTypeActivity.PaperTypeSelectContract(0).createIntent(app, null)).setup().visible()).get();
+    }
+
+    /** Taps the type at position other, then its last or first size, and confirms; returns the paper that must be stored. */
+    private static Paper chooseAndConfirm(SelectPaperTypeActivity page, int other, boolean lastSize) {
+        // The sizes of the type to be tapped, used to find the size chip.
+        List<Paper> sizes = PaperTypeUtils.getPaperList(page.paperTypeListViewModel.getPaperTypes().get(other));
+        int sizeIndex = lastSize ? sizes.size() - 1 : 0;
+
+        // the other type's row tapped, then the size
         RecyclerView rows = page.binding.rvPaperType;
         // Lays out and idles once, so the rows exist before scrolling.
         BuiltActivities.layOut(page.binding.getRoot());
@@ -92,23 +133,26 @@
         BuiltActivities.layOut(page.binding.getRoot());
         @SuppressWarnings("unchecked")
         ViewGroup chips = ((BindingViewHolder<PaperTypeItemBinding>) rows.findViewHolderForAdapterPosition(other)).binding.flexboxSizeList;
-        // The last size of the tapped type is the one that must be stored.
-        Paper chosen = sizes.get(sizes.size() - 1);
+        // The size at the requested end of the list is the one that must be stored.
+        Paper chosen = sizes.get(sizeIndex);
         // With only one size no chip is tapped, and the assertions then expect that single size to
         // be the one stored.
-        if (sizes.size() > 1) chips.getChildAt(sizes.size() - 1).performClick();
+        if (sizes.size() > 1) chips.getChildAt(sizeIndex).performClick();
         page.binding.btnConfirm.performClick();
         // Confirming must close the page.
         assertTrue(page.isFinishing());
 
-        // the next start reads them back
+        return chosen;
+    }
+
+    /** The next start reads the type and the size back. */
+    private static void assertKeptForTheNextStart(PaperType type, Paper chosen) {
         PaperManager.currentType = null;
         // Clearing the static type first makes initPaperType read the choice back as on a fresh
         // start, instead of keeping the value already in memory.
         PaperManager.initPaperType();
-        assertNotEquals(before, PaperManager.currentType);
-        assertEquals(types.get(other), PaperManager.currentType);
+        assertEquals("type after choosing " + type, type, PaperManager.currentType);
         // Sizes are compared by name, not by object identity.
-        assertEquals(chosen.paperSize.name, PaperManager.getSelectedPaper().paperSize.name);
+        assertEquals("size after choosing " + type, chosen.paperSize.name, PaperManager.getSelectedPaper().paperSize.name);
     }
 }
